A user who has only WhatsApp Business installed, or whose regular WhatsApp is disabled, gets a toast instead of the chooser when adding a sticker pack. Adding should go ahead when either app is installed and enabled, and the toast should appear only when neither is.

The guard before the toast relies on `isWhatsappInstalled`, which asks the package manager about one hard-coded package, `com.whatsapp`. If that lookup throws `NameNotFoundException`, or the package is present but disabled, the function returns false and the toast appears. The business app has its own package name, `com.whatsapp.w4b`, and this check never looks it up. A phone that has only the business app is therefore treated as having no WhatsApp at all, although that app can accept a pack too.

I want the helper to answer for whichever package it is given, and the guard to show the toast only when both answers are false. I could instead catch the exception and fall back to the second package inside the helper, but a disabled `com.whatsapp` throws nothing. It just yields `enabled` as false, so that fallback would miss the case. Two independent calls joined with `&&` cover the missing app and the disabled app in the same way, and the exception handling stays as it is.

Take a device with only `com.whatsapp.w4b`, enabled. Today the lookup of `com.whatsapp` throws, the helper gives false and the toast is shown. With the new condition the first call still gives false, but the second gives true, so the toast branch is skipped. With `com.whatsapp` enabled, the first call gives true and the second is never evaluated, so the outcome is the same as today. With neither app, both calls give false and the toast still appears.

The helper is private and the constructor keeps its parameters, so the places that create `AddToWhatsAppAction` with a context, a view model and null need no change. One thing still has to be checked: on recent Android versions the manifest probably has to declare `com.whatsapp.w4b` as a queried package, otherwise the lookup reports it as missing. Tests should cover business only, `com.whatsapp` disabled with business enabled, and neither installed.

@@ -74,9 +74,11 @@
         val launcher = viewModel.pendingRequest!!
         val name = stickerPack2.name
 
-        if (!isWhatsappInstalled(
-                context.applicationContext as MainApplication
-            )
+        // Either the consumer or the business app can add the pack, so the toast is shown only
+        // when neither of them is installed and enabled.
+        val application = context.applicationContext as MainApplication
+        if (!isWhatsappInstalled(application, "com.whatsapp") &&
+            !isWhatsappInstalled(application, "com.whatsapp.w4b")
         ) {
             Toast.makeText(
                 context.applicationContext,
@@ -117,12 +119,13 @@
     }
 
     /**
-     * Only the com.whatsapp package is checked. A missing package throws NameNotFoundException,
-     * which maps to false, and an installed but disabled app also gives false.
+     * Checks the single WhatsApp package named by [packageName]. A missing package throws
+     * NameNotFoundException, which maps to false, and an installed but disabled app also gives
+     * false.
      */
-    private fun isWhatsappInstalled(application: MainApplication) =
+    private fun isWhatsappInstalled(application: MainApplication, packageName: String) =
         try {
-            val applicationInfo = application.packageManager.getApplicationInfo("com.whatsapp", 0)
+            val applicationInfo = application.packageManager.getApplicationInfo(packageName, 0)
             applicationInfo?.enabled ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             false
